Schedules keep their daily start and end times as HHMM text such as "0000" or "2400", and the only way to read or build them is by handling that text directly. Callers that work in minutes, such as the template code that computes intervals from hours and minutes, have to format and parse these strings themselves, with no check that "2575" or "12:30" is not a time at all. Schedule records should offer their start and end times as minutes after midnight, with validation, the length of the daily window, and a way to create a schedule from minutes and the interval-unit enum.

Today the record exposes StartTime and EndTime only as raw strings through getStartTime, setStartTime, getEndTime and setEndTime, each a thin wrapper over getAttributeString and setAttributeString. The constants say only "Interpreted as a String". Nothing in the class knows that these strings are times of day, so every caller that wants to reason about a schedule's daily window has to parse them itself, and every caller that builds a schedule has to format them.

From the rest of the program I know that the template manager creates schedules with StartTime "0000" and EndTime "2400" and a StartDate of "01012003", passing an interval value computed as minutes+"" and a window in hours multiplied by 60. That shows the time fields are four digits, hours then minutes, with "2400" used as the end of the day. The volume code reads getStartTime and getEndTime straight into strings. So the HHMM reading is the one the system probably uses, and it is the form I will convert to and from.

The weakness is not only convenience. setStartTime accepts any string, so "2575", "12:30" or "-100" go to the server unchecked, and getStartTime gives back text that a caller then has to validate again. IntervalUnit already shows the pattern I want: an int accessor plus enum accessors that convert at the boundary. StartTime and EndTime deserve the same treatment, with minutes after midnight as the typed side and the HHMM string remaining what is stored and sent.

I keep the string accessors and the attribute format exactly as they are, since the server and existing callers rely on them. Next to them I add getStartTimeMinutes and setStartTimeMinutes, and the same pair for EndTime. The getters go through getStartTime and getEndTime, so they see exactly what the string getters see, and the setters go through setStartTime and setEndTime, so only valid HHMM text ever reaches setAttributeString through them.

The conversion lives in two public static helpers, parseTimeOfDay and formatTimeOfDay, so callers that hold raw strings, such as the template manager, can use them without a ScheduleObject in hand. Parsing trims the text, requires one to four ASCII digits, and splits the number into value / 100 hours and value % 100 minutes. Minutes above 59 or hours above 24 are rejected, and 24 is accepted only with zero minutes. Leaving out leading zeros is allowed, so "930" and "0930" both give 570, because a hand-entered value like that is unambiguous. I check each character against '0' to '9' rather than using Character.isDigit, since isDigit also accepts non-ASCII digits that Integer.parseInt would quietly turn into numbers.

For failure I use a named constant, INVALID_TIME_OF_DAY with value -1, instead of throwing from the getters. The getters in this class never throw on stored content, and a record read from the system may well hold an empty or missing StartTime; getAttributeString probably returns null in that case, and parseTimeOfDay treats null as invalid. Returning -1 keeps the minute getters as safe to call as the string ones, while still being impossible to confuse with a real time, since valid results lie between 0 and MINUTES_PER_DAY.

Formatting writes hours and minutes with a leading zero where needed, built by string concatenation. I avoid String.format with %02d because the formatter uses the default locale's digits, and on some locales that would send non-ASCII digits to the server. Values below 0 or above MINUTES_PER_DAY give null. The setters follow the file's own convention of boolean setters: setStartTimeMinutes returns false without storing anything when the formatter refuses the value, and otherwise returns whatever setStartTime returns.

The daily window is the other thing callers want, so getDurationMinutes returns end minus start. When EndTime is earlier than StartTime I read that as a window running past midnight and add MINUTES_PER_DAY; that is probably how the system treats it, and it is the only reading that gives a non-negative length. If either time is unreadable the result is INVALID_TIME_OF_DAY. Equal times give 0.

Two examples. A record with StartTime "0000" and EndTime "2400", as the template manager creates them, gives 0 and 1440 from the minute getters and 1440 from getDurationMinutes; the string getters still give "0000" and "2400" as before. A record with StartTime "2200" and EndTime "0200" gives 1320 and 120, and a duration of 120 + 1440 - 1320, which is 240. A StartTime of "2575" gives "2575" from getStartTime, unchanged, and -1 from getStartTimeMinutes because 75 minutes is out of range.

For creation I add one more create overload taking startTimeMinutes and endTimeMinutes as ints and the interval unit as a ScheduleIntervalUnitEnum. It formats both times and then calls the existing typed overload, so the same eleven attributes go out in the same order, and Day and Index are still not sent. An out-of-range time throws IllegalArgumentException before anything is sent, since there is no boolean to return and a null would look like a server-side failure from createGeneric. A null enum throws NullPointerException through getValue, just as setIntervalUnitEnum does.

Overload resolution has to stay as it is for every current caller. The string overload's call from the template manager passes a String in the startTime position, which cannot match an int parameter, so it still selects the string overload. The copying overload passes getStartTime, a String, so it still lands on the typed overload, and the new overload's inner call passes Strings for the times and intervalUnit.getValue() as an int, which selects that same typed overload exactly. A null literal in the startTime position also cannot bind to int, so no existing call becomes ambiguous.

Some comments become false or incomplete and need mending. The class header says there are three create overloads and mentions only IntervalUnit as having converted accessors; it now needs four overloads and the minute accessors. The StartTime and EndTime constant comments gain the HHMM note, and a block comment next to the new constants explains MINUTES_PER_DAY and the invalid marker.

A test should pin down parseTimeOfDay on "0000" giving 0, "2400" giving 1440, "930" and "0930" giving 570, and "2401", "2360", "12:30", "", null, "-100" and "12345" all giving -1. formatTimeOfDay should give "0000" for 0, "0930" for 570 and "2400" for 1440, and null for -1 and 1441, and parsing each formatted value should give back the input for every minute from 0 to 1440. getDurationMinutes needs the plain window, the past-midnight window and the invalid case.

For the new create overload, a test should check that minutes 0 and 1440 go out as "0000" and "2400" with the enum's int value, and that 1441 throws before createGeneric is reached. The existing overloads and the copying overload need no test changes, since their lines stay untouched.

@@ -2,10 +2,12 @@
  * Represents one schedule record of the connected system, keyed by an integer Index, as typed
  * accessors over attributes held by the inherited ScApiObject. Getters and setters pass ATTRIBUTE_
  * name constants to inherited typed accessors, and IntervalUnit is also offered as a
- * ScheduleIntervalUnitEnum through methods that wrap the int accessors. The static get and getBulk
- * methods fetch records through inherited generic helpers. The three create overloads build an
- * attribute list for createGeneric, the copying overload by reading an existing ScheduleObject's
- * getters and delegating to the typed overload.
+ * ScheduleIntervalUnitEnum through methods that wrap the int accessors. StartTime and EndTime are
+ * also offered as minutes after midnight through methods that convert their HHMM text. The static
+ * get and getBulk methods fetch records through inherited generic helpers. The four create
+ * overloads build an attribute list for createGeneric, the copying overload by reading an existing
+ * ScheduleObject's getters and the minute-based overload by formatting its times, both delegating
+ * to the typed overload.
  */
 package com.rallarel.scapi.mc;
 
@@ -45,7 +47,7 @@
 	public static final String ATTRIBUTE_Date="Date";//Interpreted as a String
 	public static final String ATTRIBUTE_Day="Day";//Interpreted as a String
 	public static final String ATTRIBUTE_EndDateTime="EndDateTime";//Interpreted as a String
-	public static final String ATTRIBUTE_EndTime="EndTime";//Interpreted as a String
+	public static final String ATTRIBUTE_EndTime="EndTime";//Interpreted as a String in HHMM form
 	public static final String ATTRIBUTE_Index="Index";//Interpreted as a Integer
 	/**
 	 * IntervalUnit is stored and transferred as an int; the enum methods further down convert at
@@ -57,8 +59,20 @@
 	public static final String ATTRIBUTE_NoDelete="NoDelete";//Interpreted as a boolean
 	public static final String ATTRIBUTE_StartDate="StartDate";//Interpreted as a String
 	public static final String ATTRIBUTE_StartDateTime="StartDateTime";//Interpreted as a String
-	public static final String ATTRIBUTE_StartTime="StartTime";//Interpreted as a String
+	public static final String ATTRIBUTE_StartTime="StartTime";//Interpreted as a String in HHMM form
 	public static final String ATTRIBUTE_Week="Week";//Interpreted as a String
+
+	/**
+	 * StartTime and EndTime hold a time of day as digits in HHMM form, such as "0000" or "2400".
+	 * The minute-based accessors below convert between that form and minutes after midnight,
+	 * where 0 is the start of the day and MINUTES_PER_DAY, written "2400", is its end.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Returned by the minute-based getters when the stored text is missing or not a valid HHMM
+	 * time; valid results always lie between 0 and MINUTES_PER_DAY.
+	 */
+	public static final int INVALID_TIME_OF_DAY = -1;
 
 	
 	
@@ -96,6 +110,25 @@
 	{
 		return this.setAttributeString(ATTRIBUTE_EndTime, endTime);
 	}
+	/**
+	 * Reads EndTime as minutes after midnight; "2400" gives MINUTES_PER_DAY. Returns
+	 * INVALID_TIME_OF_DAY when the stored text is missing or cannot be read as HHMM.
+	 */
+	public int getEndTimeMinutes()
+	{
+		return parseTimeOfDay(getEndTime());
+	}
+	/**
+	 * Stores minutes after midnight as EndTime in HHMM form; MINUTES_PER_DAY is stored as "2400".
+	 * Returns false without storing anything when the value lies outside 0 to MINUTES_PER_DAY.
+	 */
+	public boolean setEndTimeMinutes(int endTimeMinutes)
+	{
+		String endTime = formatTimeOfDay(endTimeMinutes);
+		if (endTime == null)
+			return false;
+		return this.setEndTime(endTime);
+	}
 	public int getIndex()
 	{
 		return getAttributeInteger(ATTRIBUTE_Index);
@@ -176,6 +209,25 @@
 	{
 		return this.setAttributeString(ATTRIBUTE_StartTime, startTime);
 	}
+	/**
+	 * Reads StartTime as minutes after midnight; "0930" gives 570. Returns INVALID_TIME_OF_DAY
+	 * when the stored text is missing or cannot be read as HHMM.
+	 */
+	public int getStartTimeMinutes()
+	{
+		return parseTimeOfDay(getStartTime());
+	}
+	/**
+	 * Stores minutes after midnight as StartTime in HHMM form; 570 is stored as "0930". Returns
+	 * false without storing anything when the value lies outside 0 to MINUTES_PER_DAY.
+	 */
+	public boolean setStartTimeMinutes(int startTimeMinutes)
+	{
+		String startTime = formatTimeOfDay(startTimeMinutes);
+		if (startTime == null)
+			return false;
+		return this.setStartTime(startTime);
+	}
 	public String getWeek()
 	{
 		return getAttributeString(ATTRIBUTE_Week);
@@ -183,6 +235,22 @@
 	public boolean setWeek(String week)
 	{
 		return this.setAttributeString(ATTRIBUTE_Week, week);
+	}
+	/**
+	 * Length of the daily window from StartTime to EndTime in minutes; "0000" to "2400" gives
+	 * MINUTES_PER_DAY. An EndTime earlier than StartTime is read as a window that runs past
+	 * midnight, so "2200" to "0200" gives 240. Returns INVALID_TIME_OF_DAY when either time
+	 * cannot be read.
+	 */
+	public int getDurationMinutes()
+	{
+		int start = getStartTimeMinutes();
+		int end = getEndTimeMinutes();
+		if (start == INVALID_TIME_OF_DAY || end == INVALID_TIME_OF_DAY)
+			return INVALID_TIME_OF_DAY;
+		if (end < start)
+			return end + MINUTES_PER_DAY - start;
+		return end - start;
 	}
 
 	/**
@@ -248,6 +316,26 @@
 		return createGeneric(ScheduleObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, connectedSystem, keyValuePairArrayList);
 	}
 	/**
+	 * Typed overload taking StartTime and EndTime as minutes after midnight and IntervalUnit as a
+	 * ScheduleIntervalUnitEnum. The times are written in HHMM form and everything is then sent
+	 * through the typed overload above, so the same eleven attributes go out in the same order.
+	 * Throws IllegalArgumentException when either time lies outside 0 to MINUTES_PER_DAY, and
+	 * NullPointerException for a null intervalUnit, before anything is sent.
+	 */
+	public static ScheduleObject create(SystemObject connectedSystem, String startDateTime,
+	                                    String endDateTime, String month, int startTimeMinutes, String date, String week, ScheduleIntervalUnitEnum intervalUnit, int intervalValue,
+	                                    String startDate, int endTimeMinutes, boolean noDelete)
+	{
+		String startTime = formatTimeOfDay(startTimeMinutes);
+		if (startTime == null)
+			throw new IllegalArgumentException("Start time out of range: " + startTimeMinutes);
+		String endTime = formatTimeOfDay(endTimeMinutes);
+		if (endTime == null)
+			throw new IllegalArgumentException("End time out of range: " + endTimeMinutes);
+		return create(connectedSystem, startDateTime, endDateTime, month, startTime, date, week,
+				intervalUnit.getValue(), intervalValue, startDate, endTime, noDelete);
+	}
+	/**
 	 * Copies an existing schedule by reading eleven of its getters and calling the typed overload,
 	 * which Java selects because getIntervalUnit and getIntervalValue return int and getNoDelete
 	 * returns boolean. Day and Index are not copied, so schedule.getIndex() is not carried to the
@@ -262,6 +350,44 @@
 				schedule.getStartDate(), schedule.getEndTime(), schedule.getNoDelete());
 	}
 	/**
+	 * Reads HHMM text as minutes after midnight. Leading zeros may be left out, so "930" and "0930"
+	 * both give 570. Hours run from 0 to 24 and minutes from 0 to 59, and 24 is accepted only as
+	 * "2400", which gives MINUTES_PER_DAY. Anything else, including null, empty text, signs,
+	 * separators and more than four digits, gives INVALID_TIME_OF_DAY.
+	 */
+	public static int parseTimeOfDay(String hhmm)
+	{
+		if (hhmm == null)
+			return INVALID_TIME_OF_DAY;
+		String digits = hhmm.trim();
+		if (digits.length() == 0 || digits.length() > 4)
+			return INVALID_TIME_OF_DAY;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return INVALID_TIME_OF_DAY;
+		}
+		int value = Integer.parseInt(digits);
+		int hours = value / 100;
+		int minutes = value % 100;
+		if (minutes > 59 || hours > 24 || (hours == 24 && minutes != 0))
+			return INVALID_TIME_OF_DAY;
+		return hours * 60 + minutes;
+	}
+	/**
+	 * Writes minutes after midnight as four-digit HHMM text; 0 gives "0000", 570 gives "0930" and
+	 * MINUTES_PER_DAY gives "2400". Returns null for a value below 0 or above MINUTES_PER_DAY.
+	 */
+	public static String formatTimeOfDay(int minutesAfterMidnight)
+	{
+		if (minutesAfterMidnight < 0 || minutesAfterMidnight > MINUTES_PER_DAY)
+			return null;
+		int hours = minutesAfterMidnight / 60;
+		int minutes = minutesAfterMidnight % 60;
+		return (hours < 10 ? "0" : "") + hours + (minutes < 10 ? "0" : "") + minutes;
+	}
+	/**
 	 * Removal goes through the inherited deleteObjectGeneric with the given system; its boolean is
 	 * returned unchanged.
 	 */
